The account tests only follow the confirm button on the logout, unbind and delete dialogs. Nothing checks that cancelling one of them leaves the user signed in, both on the device and on the server. Nothing covers a user who confirms the sign-in dialog and then backs out of the Google account chooser either. These are the paths where a wiring mistake would sign someone out, or delete their account, against their wish. Please cover them. Tests that start from a signed-in account should also fail at once if signing in left no user.

The tests for the account screens drive each action to its confirmed end. According to the header comment, they wait until HomeActivity is the next started activity and then assert on auth state. That covers the user who means it. It says nothing about the user who opens the logout, unbind or delete dialog and thinks better of it, and a mistake there does the most harm because the user has declined the action.

The sign-in flow has a similar hole. The sign-in test confirms the dialog, takes the chooser intent, runs AccountPickerActivity and returns its result with Activity.RESULT_OK. A user can just as well leave the chooser without picking an account, and the activity then receives Activity.RESULT_CANCELED with no data. No case delivers that result, so a handler that assumes the data is present would go unnoticed.

There is a smaller weakness in signedIn(). It ends with LoginViewModel().saveSignIn(response) and never looks at what was stored. A test that later expects no user could pass for the wrong reason if there was no user to begin with. Asserting a non-empty uid on BaseAuthManager.currentUser() right after the save closes that, and every test that starts from signedIn() gains it without repeating it.

For the three cancelled actions, the steps are identical apart from the activity and the id of the view that opens the dialog. I want one helper, cancelKeepsTheUser, that takes both, so the logout, unbind and delete cases each become two lines. Three written-out copies would probably drift, with one of them checking less than the others. Separate test methods still make sense, because a failure then names the action that went wrong.

The helper records the uid from BaseAuthManager and the uid from AppCache before it clicks anything, and compares both afterwards. Comparing against recorded values is stricter than checking that some user exists, since it also catches a user that was silently replaced. It also avoids assuming that the two stores hold the same uid, which I have no need to rely on. The helper expects no started activity and an activity that is not finishing, because cancelling should leave the user exactly where they were.

Local state alone is not enough. A cancel button wired to the request could reach the backend while the device still looks signed in. UserManager.checkLoginState() is the natural probe, because the existing loginStateFollowsTheServerOnceItsSessionHasEnded test is built on the idea that it picks up an ended server session. After the cancel I call it and expect isLoggedIn to remain true. If a logout had slipped through, the check should turn the value false.

Timing matters when the expected outcome is that nothing happens, because there is no event to wait for. The failed-delete test already solves this with Thread.sleep(500) followed by waitFor { true }. I move that pair into letRequestsFinish and use it in both situations, so failedDeleteStaysOnTheScreen behaves as before. The cancel helper needs the pause twice: once so that a wrongly sent request can arrive, and once so that the login check can answer. A fixed pause costs a little time per test, and a very slow answer could still slip past it, but polling for an absence would pass on its first look.

The helper also has to know when the dialog is gone. Waiting for the whole fragment list to be empty would be shorter, but it would hang if an activity holds any other fragment, for instance one attached by an image library. It is safer to wait until no fragment view holds R.id.cancel. The predicate for that is already written twice in clickInDialog, once in the wait and once with first(). I put it in dialogWith, which returns the first matching fragment or null, and let clickInDialog use it as well. When several fragments match, the earliest one still gets the click, because firstOrNull searches in the same order as first. Only the exception for a missing match differs, and the preceding wait should already have ruled that case out.

For the chooser, the steps from the login button to the queued intent move into openChooser, so that the sign-in test and the new dismissal test reach the chooser the same way. The sign-in test uses nothing but the intent of the queued entry, so the helper returns that Intent directly. This needs no new import, and the same intent object still goes to buildActivity and receiveResult. The wait on peekNextStartedActivityForResult stays ahead of taking the entry off the queue.

The dismissal test passes null as the result data, because a platform activity that is backed out of normally delivers no intent. After the pause it expects no started activity, no current user, and a sign-in screen that is still open so that the user can try again. I don't run AccountPickerActivity in this case, because its only contribution would be a result, and a cancelled result is fully described by the code and the missing data.

Take a logout dialog whose cancel button mistakenly runs the logout. Under the present lines no test clicks cancel there, so the suite stays green. Under the new lines cancelledLogoutKeepsTheUser fails. If HomeActivity has been started, assertNull(nextStarted()) reports its intent. If only the local user is gone, currentUser()!! throws. If just the server session has ended, isLoggedIn should read false where true is expected.

Now take a saveSignIn that stores nothing. Today signedIn() returns normally, and a test that only expects a null user at the end can still succeed as long as the app reaches HomeActivity. With the new assertion, currentUser()!! throws inside signedIn(), before any screen is opened, so the failure points at the sign-in step and not at the logout or delete under test.

One assumption still has to be checked when the tests first run. The bind dialog offers R.id.cancel, and the account dialogs are probably built from the same layout since they share R.id.confirm, but if one of them uses another id, clickInDialog will time out waiting for it. That would be a visible failure, not a false pass, and the id could then become a parameter of the helper.

No existing check is dropped or loosened. The confirmed paths keep their clicks, waits and assertions, and the sign-in test still picks an account and hands back the same result. The header comment should mention the shared cancel check, since a reader adding a fourth account action will want to find it. What the new cases pin down is simple: backing out at any point leaves the user, the cache and the server session as they were.

@@ -5,8 +5,9 @@
  * LoginRepository and LoginViewModel, then opens the screen under test with open(). Confirmation
  * dialogs are answered through clickInDialog, which polls the fragment manager until some
  * fragment's view holds the wanted button. Four of the tests end by waiting until HomeActivity is
- * the next started activity and then assert on auth state, and close() calls closeActivities after
- * every test.
+ * the next started activity and then assert on auth state. The tests that back out of an account
+ * action share cancelKeepsTheUser, which checks that the user, the cache and the server session are
+ * as they were before. close() calls closeActivities after every test.
  */
 package com.free.ai.generate.master.module.login
 
@@ -60,12 +61,9 @@
     /** Clicks the view with [id] inside the shown dialog fragment of [activity]. */
     private fun clickInDialog(activity: FragmentActivity, id: Int) {
         // The dialog fragment may not be attached yet when the click that opens it returns, and
-        // first() on the next line would throw NoSuchElementException if no fragment matched.
-        waitFor { activity.supportFragmentManager.fragments.any { it.view?.findViewById<View>(id) != null } }
-        // If several fragments hold a view with this id, the earliest one in the fragment list
-        // gets the click.
-        activity.supportFragmentManager.fragments.first { it.view?.findViewById<View>(id) != null }
-            .requireView().findViewById<View>(id).performClick()
+        // the !! below would throw NullPointerException if no fragment matched.
+        waitFor { dialogWith(activity, id) != null }
+        dialogWith(activity, id)!!.requireView().findViewById<View>(id).performClick()
     }
 
     /**
@@ -82,26 +80,63 @@
         // Saves the response the same way the view model does after a UI sign-in, so the tests
         // that use this skip the picker entirely.
         LoginViewModel().saveSignIn(response)
-    }
-
-    @Test
-    fun signInBindsTheGoogleAccountAndGoesHome() {
-        val signIn = open<SignInActivity>()
+        // Finding no user at the end of a test only means something if there was one at the start.
+        assertTrue(BaseAuthManager.currentUser()!!.uid.isNotEmpty())
+    }
+
+    /**
+     * The earliest fragment of [activity] whose view holds a view with [id], or null if none does.
+     */
+    private fun dialogWith(activity: FragmentActivity, id: Int) =
+        activity.supportFragmentManager.fragments.firstOrNull { it.view?.findViewById<View>(id) != null }
+
+    /** Confirms the bind dialog of [signIn] and returns the intent that starts the chooser. */
+    private fun openChooser(signIn: SignInActivity): Intent {
         // The login button opens a confirmation dialog; only confirming it starts the account
         // chooser for a result.
         signIn.findViewById<View>(R.id.loginButton).performClick()
         clickInDialog(signIn, R.id.confirm)
-        // Peeking leaves the intent queued, so the next line can still take it off the shadow's
-        // queue with nextStartedActivityForResult.
+        // Peeking leaves the intent queued, so the next line can still take it off the queue.
         waitFor { shadowOf(signIn).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(signIn).nextStartedActivityForResult
+        return shadowOf(signIn).nextStartedActivityForResult.intent
+    }
+
+    /** Gives a request 500 ms to come back, for checks that nothing happened. */
+    private fun letRequestsFinish() {
+        Thread.sleep(500)
+        // An always-true condition returns on its first check.
+        waitFor { true }
+    }
+
+    /** Opens the dialog behind [trigger], cancels it and checks that the user is still signed in. */
+    private fun cancelKeepsTheUser(activity: FragmentActivity, trigger: Int) {
+        val uid = BaseAuthManager.currentUser()!!.uid
+        val cachedUid = AppCache.getLoginUserInfo().uid
+        activity.findViewById<View>(trigger).performClick()
+        clickInDialog(activity, R.id.cancel)
+        waitFor { dialogWith(activity, R.id.cancel) == null }
+        letRequestsFinish()
+        assertNull(nextStarted())
+        assertTrue(!activity.isFinishing)
+        assertEquals(uid, BaseAuthManager.currentUser()!!.uid)
+        assertEquals(cachedUid, AppCache.getLoginUserInfo().uid)
+        // Asks the server too: a request sent in spite of the cancel would have ended the session.
+        UserManager.checkLoginState()
+        letRequestsFinish()
+        assertEquals(true, UserManager.isLoggedIn.value)
+    }
+
+    @Test
+    fun signInBindsTheGoogleAccountAndGoesHome() {
+        val signIn = open<SignInActivity>()
+        val chooser = openChooser(signIn)
 
         // Runs the picker as its own activity with the chooser intent, taps the first child of its
         // content view to choose an account, then hands the picker's result intent back to the
         // sign-in activity as an OK result.
-        val picker = Robolectric.buildActivity(AccountPickerActivity::class.java, chooser.intent).setup().get()
+        val picker = Robolectric.buildActivity(AccountPickerActivity::class.java, chooser).setup().get()
         (picker.window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).performClick()
-        shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(signIn).receiveResult(chooser, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 
         // Waiting for HomeActivity first means the auth and cache checks below run only after
         // sign-in has finished and moved on.
@@ -133,6 +168,19 @@
     }
 
     @Test
+    fun dismissingTheChooserSignsNothingIn() {
+        val signIn = open<SignInActivity>()
+        val chooser = openChooser(signIn)
+        // Backing out of the chooser delivers a cancelled result without any data.
+        shadowOf(signIn).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        letRequestsFinish()
+        // The sign-in screen stays open, so the user can try again.
+        assertNull(nextStarted())
+        assertTrue(!signIn.isFinishing)
+        assertNull(BaseAuthManager.currentUser())
+    }
+
+    @Test
     fun confirmedLogoutClearsTheUser() {
         signedIn()
         val account = open<AccountActivity>()
@@ -168,6 +216,24 @@
         // The account is gone from the backend: signing in again makes a new, unbound one.
         val again = runBlocking { LoginRepository().signInWithGoogle("idtoken:" + AccountPickerActivity.TEST_ACCOUNT) }!!
         assertEquals(0, again.platBindStatus)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheUser() {
+        signedIn()
+        cancelKeepsTheUser(open<AccountActivity>(), R.id.bazzoka)
+    }
+
+    @Test
+    fun cancelledUnbindKeepsTheUser() {
+        signedIn()
+        cancelKeepsTheUser(open<AccountActivity>(), R.id.multigerm)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheUser() {
+        signedIn()
+        cancelKeepsTheUser(open<DeleteAccountActivity>(), R.id.deleteButton)
     }
 
     @Test
@@ -190,10 +256,7 @@
         val delete = open<DeleteAccountActivity>()
         delete.findViewById<View>(R.id.deleteButton).performClick()
         clickInDialog(delete, R.id.confirm)
-        // Sleeps 500 ms so the delete request can come back before the checks; waitFor with an
-        // always-true condition returns on its first check.
-        Thread.sleep(500)
-        waitFor { true }
+        letRequestsFinish()
         // Nothing was started and the activity is not finishing, so the screen stays open.
         assertNull(nextStarted())
         assertTrue(!delete.isFinishing)
